The input icon lookup can only turn a known icon path into a drawable. A screen where the user picks an icon for an input has no way to ask which icons exist, so it would need its own copy of the names. Please let callers get the available icon names in a fixed, sensible order, with icons that look identical in the small size offered only once. Callers also need to find which offered name matches an input's current icon path, or learn that none does, so the picker can preselect it. Existing lookups must keep returning what they return today.

The class answers one question at the moment: given a path, which drawable belongs to it. Both tables are private static fields, so the names in them cannot be reached from outside. Anything that wants to show a user the set of input icons has to know names like "bd_on.png" and "cd_on.png" already, and must keep that knowledge in step with this table by hand. That is the gap I want to close, and this class is the right place because it is the one that owns the names.

The bare key set of the small table is not good enough as an answer. The local map is a plain HashMap, which promises nothing about iteration order. The table is written in a deliberate sequence, starting with "bd_on.png" and "cd_on.png", but a HashMap forgets that sequence. A picker built on it could show the icons in an arbitrary arrangement, which is poor for a screen people learn by position.

The second trouble with the raw keys is that several names lead to one picture. "Icon_Terminal_D-Terminal_opt_on.png" and "Icon_Terminal_s-video_analog_on.png" both map to ic_input_av_s, and other terminal names probably do too. In a grid of small icons those entries are indistinguishable, so the user would see the same picture repeated with no clue which to choose. Each distinct small drawable should therefore appear once.

For the order, I make the first local map a LinkedHashMap. It extends HashMap, so the variable keeps its declared type and the read-only wrapping works as before. Lookups by key do not depend on iteration order, so the values that smallIcons returns are the same. The large table is never iterated for this purpose and needs no such change.

For the duplicates, I walk the small table once, right after it is wrapped, and keep the first name met for each drawable id. The result goes into a LinkedHashMap from drawable id to name, and its values, copied into a list, become the choices. The ids are boxed Integers, and containsKey compares them with equals, so two separately boxed copies of the same id still count as one drawable.

I considered writing the list of choices out by hand next to the table. It would allow any order, but it would be a further place to maintain, and a new entry in the table could easily be missed there. Deriving the list means an added icon shows up without further work, and its place in the table decides its place in the picker. The price is that the table's sequence now carries meaning, so I say so in a comment where the map is created.

Dropping duplicates creates an obligation. If an input currently carries "icons/input/Icon_Terminal_s-video_analog_on.png", that name is not among the choices, because the D-Terminal entry with the same drawable stands before it. A picker that searched the list for the file name would find nothing and show no selection, although the right picture is on the screen. So the class also has to translate a path into the choice that stands for it, which is what findIconChoice does through the drawable id.

For an input that is in the list itself the answer is plain. findIconChoice("icons/input/cd_on.png") cuts the path to "cd_on.png", finds ic_input_music_s and returns "cd_on.png". For the s-video path it finds ic_input_av_s and returns the first name in the table with that drawable, not the s-video name. Today neither question can be asked at all; the most a caller can do is compare the Integers from getInputSmallIcon against names it has hard-coded.

When the name is not in the table, findIconChoice returns null. I prefer that to falling back to some entry of the list, because a preselected icon that does not belong to the input would be a false statement to the user. The placeholder drawable is no substitute either: getInputLargeIcon answers img_input_noimage_text for a missing name, and a caller cannot tell from the type that this means "unknown".

The new method needs the same path trimming that the two lookups do, each with its own copy of the split. A third copy would invite them to drift apart, and here drifting would be a real fault: the choice and the drawable must be based on the same key. I move the trimming into a private iconNameOf and let all three use it. The null test on pathList goes away, since String.split never returns null and the branch behind it cannot run.

The behaviour at the edges of that trimming stays as it is. "icons/input/cd_on.png" still yields "cd_on.png", and "dir/cd_on.png/" does too, because trailing empty segments are dropped. A path of only slashes, such as "/", splits into an empty array, so the index is -1 and ArrayIndexOutOfBoundsException is thrown, before and after. A null path still fails on the split call. findIconChoice inherits both limits, and I would rather keep one rule for all three than give the new method its own.

AppSettings returns the results of getInputSmallIcon and getInputLargeIcon directly. Both keep their signatures, their Integer results and their keys, so it needs no change. The list handed out is shared between callers, so it is unmodifiable; a caller that wants to rearrange the choices has to copy it. The names in it are bare file names, and those can be passed straight back to either lookup, since a name without a slash is a single segment.

Grouping by the small drawable and not the large one is a decision worth stating. A picker most likely shows small icons, so that is where repetition would be seen. If someone later gives two names the same small drawable but different large ones, the picker would offer only the first of them. That should be kept in mind when extending the tables, and the field comment names the small drawable as the criterion for that reason.

A test should pin the order at its start, "bd_on.png" followed by "cd_on.png", and check that no two choices give equal results from getInputSmallIcon. It should check that findIconChoice returns each choice unchanged when given that choice, that the s-video path resolves to a name contained in the list and different from its own, and that an unknown name gives null. Calling add on the list should throw UnsupportedOperationException. Finally, getInputSmallIcon and getInputLargeIcon should be checked with a full path, a bare name and a trailing slash, since their trimming now goes through shared code.

@@ -4,14 +4,18 @@
  * and wraps each read-only, so both lookups see fixed tables. getInputSmallIcon and
  * getInputLargeIcon cut the path down to its last '/'-separated segment, look that name up in
  * their own map, and return a fixed no-image drawable when the name is missing. Both maps hold the
- * same file names.
+ * same file names. getIconChoices lists one name for each distinct small drawable, for a screen on
+ * which the user picks an icon, and findIconChoice tells which of those names stands for a path.
  */
 package com.dalratix.av.avcontroller.icons;
 
 import com.dalratix.av.avcontroller.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InputIconLookup {
@@ -23,6 +27,17 @@
      */
     private static final Map smallIcons;
     private static final Map largeIcons;
+
+    /**
+     * The names offered to a user who picks an icon, in the order of the small table. Names that
+     * share a small drawable look the same in a picker, so only the first of them is kept.
+     */
+    private static final List<String> iconChoices;
+
+    /**
+     * Leads from a small drawable id to the one name in iconChoices that stands for it.
+     */
+    private static final Map<Integer, String> choiceByDrawable;
 
     static {
         instance = new InputIconLookup();
@@ -30,7 +45,9 @@
         // Keys match exactly and case-sensitively, so "Icon_Terminal_HDMI_on.png" must keep its
         // capitals. After each map is wrapped, the local variable points at a new map, so each
         // filled HashMap can be reached only through its read-only wrapper.
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        // The small table keeps its insertion order, because the icon choices are listed in the
+        // order in which the names are put here.
+        HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 
         map.put("bd_on.png", R.drawable.ic_input_bd_movie_s);
         map.put("cd_on.png", R.drawable.ic_input_music_s);
@@ -67,6 +84,18 @@
 
         smallIcons = Collections.unmodifiableMap(map);
 
+        // Several names can share one drawable, as the AV terminals do. The first name in table
+        // order stands for all of them.
+        Map<Integer, String> firstNames = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (!firstNames.containsKey(entry.getValue())) {
+                firstNames.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        choiceByDrawable = Collections.unmodifiableMap(firstNames);
+        iconChoices = Collections.unmodifiableList(new ArrayList<String>(firstNames.values()));
+
 		map = new HashMap<String, Integer>();
 
 		map.put("bd_on.png", R.drawable.img_input_bd_movie_l);
@@ -107,22 +136,13 @@
     }
 
     /**
-     * baseIcon must not be null, since split is called on it directly. For "icons/input/cd_on.png"
+     * baseIcon must not be null, since it is split without a check. For "icons/input/cd_on.png"
      * the split gives three segments, and the last one, "cd_on.png", yields ic_input_music_s. A
      * name with no slash is a single segment and is used whole.
      */
     public static Integer getInputSmallIcon(final String baseIcon) {
 
-        String[] pathList = baseIcon.split("/");
-        String key;
-        if (pathList != null) {
-            // String.split drops trailing empty segments, so "dir/cd_on.png/" still gives
-            // "cd_on.png". A string made only of slashes gives an empty array, and indexing length
-            // - 1 then throws ArrayIndexOutOfBoundsException.
-            key = pathList[pathList.length - 1];
-        } else {
-            key = baseIcon;
-        }
+        String key = iconNameOf(baseIcon);
 
         Integer result = (Integer) smallIcons.get(key);
         if (null != result) {
@@ -141,13 +161,7 @@
      */
     public static Integer getInputLargeIcon(final String baseIcon) {
 
-        String[] pathList = baseIcon.split("/");
-        String key;
-        if (pathList != null) {
-            key = pathList[pathList.length - 1];
-        } else {
-            key = baseIcon;
-        }
+        String key = iconNameOf(baseIcon);
 
         Integer result = (Integer) largeIcons.get(key);
 
@@ -157,4 +171,41 @@
             return R.drawable.img_input_noimage_text;
         }
     }
+
+    /**
+     * Lists the icon names a user can choose from, one for each distinct small drawable. The order
+     * is fixed, and the list is read-only. Each name can be passed to getInputSmallIcon and
+     * getInputLargeIcon as it is.
+     */
+    public static List<String> getIconChoices() {
+        return iconChoices;
+    }
+
+    /**
+     * Returns the name in getIconChoices that shows the same small drawable as baseIcon, so that a
+     * picker can mark the current icon of an input. The result can differ from the file name in
+     * baseIcon when several names share a drawable. It is null when the name is unknown, because
+     * no choice matches then. The path is trimmed the same way as in the lookups.
+     */
+    public static String findIconChoice(final String baseIcon) {
+
+        Integer drawable = (Integer) smallIcons.get(iconNameOf(baseIcon));
+        if (null != drawable) {
+            return choiceByDrawable.get(drawable);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts an icon path down to its last segment, which is the key used in both tables.
+     */
+    private static String iconNameOf(final String baseIcon) {
+
+        // String.split drops trailing empty segments, so "dir/cd_on.png/" still gives
+        // "cd_on.png". A string made only of slashes gives an empty array, and indexing length
+        // - 1 then throws ArrayIndexOutOfBoundsException.
+        String[] pathList = baseIcon.split("/");
+        return pathList[pathList.length - 1];
+    }
 }
